Custom options come out of the domain-to-screen mapping in whatever order the backend list happens to have, even though every option carries a position. The option list on the product screen should follow that position, so the merchant's intended order is shown. Options with equal positions should keep their current relative order.

The list overload of transform walks the domain options, skips nulls and maps each one. The single-item overload copies getPosition onto the model, but nothing ever uses that position to order anything. The resulting list therefore mirrors the order of the incoming list. The product model data mapper assigns this list straight to the product model and to the response (setOptions), so the options are probably rendered in list order. An option whose position is 0 can end up below one at position 2, which defeats the purpose of carrying the field at all.

I want to fix this where the list is built, in the screen direction only. Sorting after mapping works on SimpleOptionModel, whose getPosition is already read in transform2, so I rely on nothing new. I keep the reverse direction, transform2, as it is. The domain list going back does not need a display order, and changing its order could affect whatever the domain side does with it. Collections.sort is stable, so options that share a position keep their input order. That keeps the change conservative for data where positions are all equal or missing as zero. I use an anonymous Comparator rather than a lambda to stay within the language level that the injection-heavy style of the surrounding code suggests.

For example, take options with ids 10, 11 and 12 at positions 2, 0 and 1. Today the models come out as 10, 11, 12. With the sort they come out as 11, 12, 10. If all three share position 0, both today and after the change the order is 10, 11, 12. A null or empty input still gives an empty list, and null entries are still dropped before sorting, so the comparator never sees a null model.

The comparison uses Integer.compare on the two positions. The position is probably a primitive int. If it turns out to be a boxed Integer that can be null, unboxing would throw, and that still has to be checked. A test should pin down position ordering, stability for equal positions, and that transform2 keeps the input order.

@@ -10,6 +10,8 @@
 import com.galririo.threesixty.ecom.model.product.simple.option.SimpleOptionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
     public SimpleOptionMapper() {
     }
 
+    /**
+     * The models come out ordered by position. Options with the same position keep their input order.
+     */
     public List<SimpleOptionModel> transform(List<SimpleOptionBiz> optionBizs) {
         List<SimpleOptionModel> models = new ArrayList<>();
         if (optionBizs != null) {
@@ -39,6 +44,13 @@
                 }
             }
         }
+        // The screen shows options in list order, so the list must follow the option positions.
+        Collections.sort(models, new Comparator<SimpleOptionModel>() {
+            @Override
+            public int compare(SimpleOptionModel lhs, SimpleOptionModel rhs) {
+                return Integer.compare(lhs.getPosition(), rhs.getPosition());
+            }
+        });
         return models;
     }
 
